The layout settings object can be built from separate values or from a platform PrecomputedText.Params, but it never gives platform params back. On API 29+ the first constructor runs the platform builder with the same values and then throws the result away. Code that wants to call PrecomputedText.create has to rebuild the platform params from the four public fields. When the object came from platform params, the original instance is lost. The settings should expose matching platform params where the platform supports them, and indicate clearly when it does not.

This class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency. It has two constructors. The first takes the four values separately. On API 29 and above it also passes them through `TextCompat.createParamsBuilder(paint)` and `TextCompat.buildParams(...)`, but the built value is never stored. The second constructor takes a `PrecomputedText.Params` and copies its four getters into the fields. The params object itself is then dropped.

The gap is that the object knows everything needed to describe a platform params instance, and on newer platforms it even builds one, yet it offers no way to get it. Any caller that wants to precompute text has to repeat the builder chain. That duplicates the knowledge of which setters matter and in what order they are applied. It also builds a second platform object that is equal in content to one this class already built and discarded. When the object was created from platform params, rebuilding them produces a new instance instead of handing back the one the caller supplied.

I plan to keep the platform params in a private final field and expose them through a getter. I considered making the field public like the other four. I decided against it, because the value is absent on older API levels, and a getter gives a place to document that it may be null. I also considered building the params lazily in the getter. I rejected that because the paint is stored by reference, as its field comment says. A lazily built value would capture whatever the paint holds at the time of the call, not at construction, and the timing would depend on when the getter first runs.

In the first constructor I build with `PrecomputedText.Params.Builder` directly and keep the result of `build()`. I apply the same three setters in the same order as the existing `TextCompat` chain. The `TextCompat` helpers live elsewhere and their return type is not something I want to depend on here. The platform builder is part of the Android SDK that this class already imports for `PrecomputedText`, so the behaviour stays the same: the builder still runs with the same values on the same API levels.

I keep the threshold at `Build.VERSION.SDK_INT >= 29`, exactly as it is today. On API 28 the platform class exists, but the current code deliberately does not run the builder there, and this feature is not the place to change that. Below 29 the field is set to null in an explicit else branch, so the final field is assigned on every path. The comment above the branch currently says only that the builder is run. It needs to say that the result is now kept.

In the second constructor the incoming `params` instance is stored as it is. That constructor only makes sense where the platform type exists, which its own comment limits to API 28 and up. So a settings object built from platform params returns that same instance even on API 28, and the getter's documentation should say this rather than claim a blanket 29+ rule.

The new field stays out of `equals`, `hashCode` and `toString`. Equality is defined attribute by attribute over the paint and the three other values. The stored platform params are derived from exactly those values, or were the source of them, so comparing them again would add nothing. It could also introduce disagreements, because the platform params have their own equality rules. The getter documentation should state this so nobody expects two equal settings objects to return identical platform instances.

Take an example. On API 30, `new TextParams(paint, TextDirectionHeuristics.LTR, 1, 1)` today runs the builder and discards its output, so the caller has no platform params. After the change, the getter returns a `PrecomputedText.Params` whose `getBreakStrategy()` and `getHyphenationFrequency()` are 1, whose direction is `LTR` and whose text paint is `paint`. The same call on API 26 has no platform params today and returns null from the getter afterwards. For `new TextParams(p)` on API 28, the fields are filled exactly as now, and the getter returns `p` itself, the identical reference.

One edge case is the shared paint. If a caller mutates the paint after construction, the stored platform params may have captured some attributes by value. They then describe the paint as it was at construction, while `equals` sees the live values. I note this in the getter documentation next to the existing warning on the `paint` field instead of trying to detect it. Detecting mutation would mean comparing attributes on every call, which is out of proportion for this class.

A test should pin down four things. First, on API 29+ the getter returns non-null params whose break strategy, hyphenation frequency and direction match the constructor arguments. Second, below API 29 the values constructor yields null. Third, the platform-params constructor returns the very instance it was given. Fourth, `equals` and `hashCode` for two objects built from the same values are unchanged. The class header comment should also mention that the platform params are kept.

@@ -4,7 +4,9 @@
  * PrecomputedText.Params. equals compares the paint attribute by attribute rather than by
  * identity. Two distinct TextPaint objects with matching size, scale, skew, spacing, feature
  * settings, flags, elegant height, locales and typeface therefore count as equal, and hashCode
- * mixes the same attributes. toString prints these values in braces.
+ * mixes the same attributes. toString prints these values in braces. Where the platform supports
+ * it, a matching PrecomputedText.Params is kept as well, so the settings can be handed straight to
+ * PrecomputedText without rebuilding them.
  */
 package app.text;
 
@@ -29,18 +31,27 @@
 
     public final int hyphenationFrequency;
 
+    /**
+     * Platform params matching the four values above: built by the value constructor on API 29+,
+     * or the instance given to the platform constructor. Null when neither applies.
+     */
+    private final PrecomputedText.Params wrapped;
+
     public TextParams(
             TextPaint paint,
             TextDirectionHeuristic textDirection,
             int breakStrategy,
             int hyphenationFrequency) {
-        // On API 29+ the platform builder is run with the same values
+        // On API 29+ the platform builder is run with the same values and its result is kept, so
+        // the platform params can be handed to PrecomputedText without rebuilding them.
         if (Build.VERSION.SDK_INT >= 29) {
-            TextCompat.buildParams(
-                    TextCompat.createParamsBuilder(paint)
-                            .setBreakStrategy(breakStrategy)
-                            .setHyphenationFrequency(hyphenationFrequency)
-                            .setTextDirection(textDirection));
+            wrapped = new PrecomputedText.Params.Builder(paint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirection)
+                    .build();
+        } else {
+            wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -56,6 +67,20 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns platform params describing the same settings, ready for PrecomputedText.
+     *
+     * <p>When built from separate values this is non-null on API 29 and above and null below.
+     * When built from platform params it is the very instance that was passed in. The result is
+     * fixed at construction, so later changes to the shared paint may not be reflected in it. It
+     * plays no part in equals, hashCode or toString, so two equal params may return different
+     * platform instances.
+     */
+    public PrecomputedText.Params getWrapped() {
+        return wrapped;
     }
 
     @Override
